When the muscles details arrive without a quote, the assistant on the muscles layer has nothing to say about the member's results, even if some body regions already have a known balance. In that case the assistant should state which regions are imbalanced and which are balanced, imbalanced ones first, and show its avatar as it does for a quote. Regions that are still loading or have no known balance should be left out. A quote still takes precedence, and nothing should change while the muscle age is loading or when no region has a known balance.

The assistant on the muscles layer depends entirely on the quote. `getViewModel` passes `this?.quote?.text` as the `message` argument of `bioAgeUseCase.getAssistantMessage`, and it sets `isAssistantAvatarVisible` from whether that same text is non-empty. The region balances play no part in either value, although `upperBodyImbalance`, `coreBodyImbalance` and `lowerBodyImbalance` sit on the same details object.

The gap appears when the details exist but the quote does not. Suppose the quote is null, upper body and core are "IMBALANCED", lower body is "BALANCED" and nothing is loading. Today the use case receives a null message and the avatar is hidden. Given the `assistantOutdatedMessageIndex` argument, the use case probably falls back to a generic message about outdated data. Such a message would say nothing useful to a member whose three bubbles all show a result.

I want the assistant to use what the adapter already knows. With the same input, the new message has two lines: the imbalanced text followed by the upper body and core names, then the balanced text followed by the lower body name. If the English resources read the way their identifiers suggest, that is "Imbalanced: Upper body, Core" above "Balanced: Lower body". The avatar becomes visible, because the assistant now speaks about the member's own data.

I considered one line per region in body order, which would mirror the bubbles. Grouping by status suits a spoken summary better, because the imbalanced regions are what the member should act on, and they come first. Within a group the order stays upper body, core, lower body. Grouping also needs no new string resources: the texts `R.string.balanced` and `R.string.imbalanced` and the three region names are enough, joined only by punctuation. That matters because a full sentence would need a translation for every supported language.

Precedence is simple. A non-empty quote is passed on unchanged, so with the quote "Keep going" both the message and the avatar are the same as today. Only a null or empty quote leads to the summary. If there is no summary either, I fall back to the original quote value rather than always to null. An empty string therefore still reaches the use case as an empty string, and null stays null. I cannot tell from the adapter whether the use case treats the two differently, so I keep the distinction.

Loading needs care at two levels. `data.isMusclesAgeLoading` is what the use case receives as `isLoading`, and the quote probably arrives together with the age. If I built a summary during that time, the avatar could appear next to a loading text and the summary could then be replaced by a quote a moment later. So `getBalanceSummary` returns null straight away while the age is loading, and both assistant values are then the same as today.

Each region also has its own loading flag. A loading region's bubble reads "..." even if an older balance is present in the details, so the assistant must not announce that older balance. I drop such a region from the summary. For example, with an empty quote, upper body "BALANCED", core "IMBALANCED" but still loading, and lower body null, the message today is the empty string. Under the new lines it is the balanced text followed by the upper body name alone. Once the core result is in, the next rebuild adds the imbalanced line above it. I prefer this to holding the summary back until all three regions are ready, since it always agrees with the bubbles.

Values outside the two known strings need the same agreement. `getBubbleVM` gives them no balance text, and its comment says the bubble then shows the region as not tested. The summary compares each region against `IMBALANCED` and `BALANCED` only, so null or an unexpected string never lands in either group. If every region is null, unknown or loading, both groups are empty, the joined text is empty, and the summary becomes null.

The two status strings and their mapping to resources now have two users, so I move the `when` out of `getBubbleVM` into `getBalanceText` and name the strings as constants in the companion object. The comment about unknown values moves with the mapping. The bubble still gets the same text for "BALANCED", for "IMBALANCED" and for everything else, so this part is a pure extraction.

Putting the fallback into the use case would be the other obvious home. It takes a ready message and a loading flag, though, and its name ties it to the bio age, so other layers probably call it too. Teaching it about muscle regions would push this layer's details into shared code, while the adapter already has the arguments and the `context`. I also add no constructor parameter: the generated Dagger factory builds the adapter with its six present arguments, and this behaviour does not need an option.

I leave `isAssistantVisible` tied to `data.shouldShowMessage`. The adapter should not overrule the caller on whether the assistant appears at all. It still has to be checked whether the presenter clears that flag when the quote is missing, because in that case the summary would be built but never seen. The comments that describe the avatar rule and the source of the assistant text have to change too, since the quote is no longer the only thing that drives them.

Tests should pin down the message handed to the use case and the avatar flag together. The main case is the mixed one above, with the imbalanced line first and the regions in body order. Others should cover a quote winning over known balances, a single status producing one line without a trailing line break, a loading region being omitted despite its old value, and the age loading flag suppressing the summary. A last case with no known region should confirm that a null quote and an empty quote each reach the use case as they are, with the avatar hidden.

@@ -2,8 +2,9 @@
  * Turns the muscles details and their loading flags into the view model of the muscles layer. That
  * model holds the muscle age block, one person drawable per body region, one bubble per region,
  * the assistant message and the layout fractions. Each rebuild reads the member's profile to pick
- * male or female drawables and asks the bio age use case for the assistant text. The tab mode
- * given at construction picks one of two fixed dimension sets and whether the page title shows.
+ * male or female drawables and asks the bio age use case for the assistant text. Without a quote
+ * that text is built from the balance of the body regions. The tab mode given at construction
+ * picks one of two fixed dimension sets and whether the page title shows.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -41,10 +42,14 @@
 ) : Adapter<AnalysisMusclesAdapterArgs, AnalysisMuscleViewModel>(view) {
 
     /**
-     * Two fixed sets of five fractions. Every value in WITH_PAGE_TITLE is larger than its
-     * counterpart, which moves the content lower under the page title.
+     * The two known balance values of a region, and two fixed sets of five fractions. Every value
+     * in WITH_PAGE_TITLE is larger than its counterpart, which moves the content lower under the
+     * page title.
      */
     private companion object {
+        const val BALANCED = "BALANCED"
+        const val IMBALANCED = "IMBALANCED"
+
         val WITH_PAGE_TITLE = AnalysisMuscleViewModel.Dimens(0.18f, 0.85f, 0.22f, 0.42f, 0.62f)
         val WITHOUT_PAGE_TITLE = AnalysisMuscleViewModel.Dimens(0.1f, 0.8f, 0.14f, 0.36f, 0.58f)
     }
@@ -55,9 +60,13 @@
     /**
      * muscleDetails may be null, hence the safe calls. Then the age has no value, each bubble
      * shows "-" (or "..." while loading), and the assistant gets a null message. The avatar shows
-     * only for a non-empty quote, while isAssistantVisible comes straight from the arguments.
+     * only for a non-empty quote or balance summary, while isAssistantVisible comes straight from
+     * the arguments.
      */
     override fun getViewModel(data: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel = with(data.muscleDetails) {
+        val quoteText = this?.quote?.text
+        // The quote wins over the summary. Without either, the null or empty quote is passed on.
+        val assistantMessage = if (quoteText.isNullOrEmpty()) getBalanceSummary(data) ?: quoteText else quoteText
         AnalysisMuscleViewModel(
             musclesViewModel = getMusclesAgeVM(this?.muscleBioAge, data.isMusclesAgeLoading),
             upperMusclesDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "upper_body"),
@@ -68,17 +77,55 @@
             lowerViewModel = getBubbleVM(this?.lowerBodyImbalance, data.isLowerMusclesLoading, R.string.lower_body),
             assistantViewModel = AssistantViewModel(
                 assistantText = bioAgeUseCase.getAssistantMessage(
-                    message = this?.quote?.text,
+                    message = assistantMessage,
                     isLoading = data.isMusclesAgeLoading,
                     assistantOutdatedMessageIndex = assistantOutdatedMessageIndex,
                     context = context
                 ),
-                isAssistantAvatarVisible = this?.quote?.text.isNullOrEmpty().not(),
+                isAssistantAvatarVisible = assistantMessage.isNullOrEmpty().not(),
                 isAssistantVisible = data.shouldShowMessage
             ),
             dimens = if (isInFullTabWidgetMode) WITH_PAGE_TITLE else WITHOUT_PAGE_TITLE,
             isPageTitleVisible = isInFullTabWidgetMode
         )
+    }
+
+    /**
+     * One line per balance with the names of its regions, the imbalanced ones first. A region that
+     * is loading or has no known balance is left out, as its bubble shows no balance either. Null
+     * when no region is left, and while the age is loading, since a quote may still arrive.
+     */
+    private fun getBalanceSummary(data: AnalysisMusclesAdapterArgs): String? {
+        if (data.isMusclesAgeLoading) return null
+        val details = data.muscleDetails
+        val loadedRegions = listOfNotNull(
+            (R.string.upper_body to details?.upperBodyImbalance).takeUnless { data.isUpperMusclesLoading },
+            (R.string.core to details?.coreBodyImbalance).takeUnless { data.isCoreMusclesLoading },
+            (R.string.lower_body to details?.lowerBodyImbalance).takeUnless { data.isLowerMusclesLoading }
+        )
+        return listOf(IMBALANCED, BALANCED)
+            .mapNotNull { status -> getBalanceSummaryLine(status, loadedRegions) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The regions are pairs of a name resource and a balance. Null when none has the given status. */
+    private fun getBalanceSummaryLine(status: String, regions: List<Pair<Int, String?>>): String? {
+        val regionNames = regions
+            .filter { (_, imbalance) -> imbalance == status }
+            .map { (regionText, _) -> context.getString(regionText) }
+        if (regionNames.isEmpty()) return null
+        return "${getBalanceText(status)}: ${regionNames.joinToString(", ")}"
+    }
+
+    /**
+     * Any value other than the two known strings, null included, gives no text, and the region then
+     * counts as not tested.
+     */
+    private fun getBalanceText(imbalance: String?): String? = when (imbalance) {
+        BALANCED -> context.getString(R.string.balanced)
+        IMBALANCED -> context.getString(R.string.imbalanced)
+        else -> null
     }
 
     /**
@@ -94,13 +141,7 @@
 
     /** A region's value is its balance ("BALANCED"/"IMBALANCED"); without one it was not tested yet. */
     private fun getBubbleVM(imbalance: String?, isLoading: Boolean, regionText: Int): AnalysisBubbleViewModel {
-        // Any value other than the two known strings, null included, gives no text, and the bubble
-        // then shows the region as not tested.
-        val balanceText = when (imbalance) {
-            "BALANCED" -> context.getString(R.string.balanced)
-            "IMBALANCED" -> context.getString(R.string.imbalanced)
-            else -> null
-        }
+        val balanceText = getBalanceText(imbalance)
         // Loading wins over data: the value reads "...", the unit is empty and the status is
         // cleared. Example: "IMBALANCED" while not loading gives the imbalanced text with that
         // status; null gives "-" with isValueExists false. isValueExists ignores loading.
